The push flow test only covers the happy path: a fresh start books the job, and a run with one push shows it and the tap reaches the task list. Two promises made in its own comments go unchecked. One is that the job is booked only once per process. The other is what a run does when remote config holds no push list. A double booking, or a run that shows an empty push or stops rescheduling, would pass unnoticed. Both cases should be pinned, without copying the long setup that the existing test spells out inline.

Today the file has a single test, theScheduledLocalPushOpensTheAppWhenTapped. It starts by clearing LocalPushJobService.isScheduled and calling onCreate on the running PaintingApplication, so that the start path books the job as it would in a new process. It then looks the job up by LocalPushJobService.ID and checks that the job points at the service class. Next it puts a one-item push list into the remote config singleton and builds JobParameters through reflection. It drives the service and follows the tap through splash and the ad screen.

The comment above the first step says "the job is scheduled once per process". Nothing checks the "once" part. The test only shows that a cleared flag leads to a booking. It never shows that a set flag prevents one. If the start path ignored the flag and booked on every onCreate, this test would still pass. The job would then be rebooked, and its timer probably reset, on every application start.

The second gap is the run with no pushes. The @After hook removes "local_push_data_list" after each test, so the empty state is already in use between tests, but no test runs the job in it. The behaviour I want pinned is that such a run shows no notification, still finishes, asks to be rescheduled, and leaves the job pending. Otherwise one empty config fetch could silently end the local push chain for good, or put up a blank notification.

Both new cases need the same setup as the existing test: a fresh-process booking and a JobParameters built from the booked job. The reflective constructor call alone runs to seven lines of ClassParameter entries, and its comment warns that the types must match exactly. A third copy of that is exactly where a mistake would slip in. So I move three pieces out of the existing test into private static helpers. One performs the fresh-start booking with its two assertions and returns the JobInfo. One builds the parameters from a JobInfo. One writes the one-item push list with the banner on the content server. The existing test then calls them and keeps every assertion it has today. The notNull and class-name checks on the job run inside the booking helper, so they still happen in all three tests.

I considered an alternative: a @Before method that books the job and stores it in a field. But the once-per-process case needs to control the second onCreate itself, and the push list must only go into the happy-path test. Explicit helper calls keep each test readable from top to bottom. I also keep the helpers static and free of instance state, matching the static startServer hook.

For the once-per-process case, the test books through the helper and then asserts that LocalPushJobService.isScheduled is true. I infer that the booking sets the flag, since the existing comments treat the flag as the per-process marker, but that still has to be confirmed against the service. It then cancels the pending job by LocalPushJobService.ID, calls onCreate again and asserts that getPendingJob returns null. The cancel is needed: without it the job booked the first time would still be pending, and a null check could never tell "not rebooked" from "rebooked". With the cancel, under correct behaviour the second onCreate leaves nothing, so getPendingJob gives null. Under a start path that ignores the flag, it gives a fresh JobInfo and the assertion fails with "a second start in the same process books nothing".

For the empty run, the test books through the helper and removes "local_push_data_list" from the config values explicitly. It does not rely on the previous test's @After, because test order is not fixed and the singleton might be filled by another test class too. It then sets up the service, calls onStartJob with the built parameters and waits with Screens.await on getIsJobFinished, as the existing test does. Only after the job has finished does it assert that the notification list is empty. Checking emptiness before the finish would pass trivially while background work is still running. Then come getIsRescheduleNeeded and a pending job under the same id.

The push-list helper keeps the banner rule as it stands. It joins the server base to files/Hq3kP9xZ1a.png and adds a slash only when the base lacks one. A base ending in ":port" and one ending in ":port/" both give ":port/files/Hq3kP9xZ1a.png", and the JSON text stays identical to what the test writes now, with the title and sub_title keyed by "en". The comments describing that rule move with the code, so they stay true.

The only new import is a static import of assertNull, for the rebooking check. JobScheduler.cancel is a plain platform call on the scheduler the file already obtains, and every other call is already used in the file in the same way. The throws clause stays on the empty-run test, since it mirrors the existing one around onStartJob and Screens.await. The once-per-process test calls nothing that declares a checked exception.

One more detail: the class-level Javadoc currently describes only the happy path, so I widen it to cover the once-per-process booking and the empty run. The header comment above the package line narrates the original flow and remains accurate for that test, so I leave it alone. I remove no check anywhere. The existing test still asserts the scheduled job, the shown push and its title, the finish with reschedule, the pending job, and the push info reaching the ad screen and then the task list.

What the new cases pin down is narrow and useful. First, a start in a process that has already booked the job does not book it again. Second, a run with no push list is silent but keeps the chain alive, finishing with a reschedule request and leaving the job pending under LocalPushJobService.ID.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The app's start schedules the local push job; its run shows a push whose tap opens the app. */
+/**
+ * The app's start schedules the local push job once per process; its run shows a push whose tap
+ * opens the app, and a run without pushes shows nothing but still books the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest {
 
@@ -57,43 +61,17 @@
     @Test
     public void theScheduledLocalPushOpensTheAppWhenTapped() throws Exception {
         PaintingApplication app = (PaintingApplication) RuntimeEnvironment.getApplication();
-        // A new process: the job is scheduled once per process.
-        LocalPushJobService.isScheduled = false;
-        // onCreate is called again on the running application; with isScheduled cleared, its start
-        // path books the job as it would in a new process.
-        app.onCreate();
+        JobInfo job = scheduleOnFreshStart(app);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job is looked up by the service's fixed id; null means nothing was scheduled.
-        JobInfo job = scheduler.getPendingJob(LocalPushJobService.ID);
-        assertNotNull("the local push job is scheduled", job);
-        assertEquals(LocalPushJobService.class.getName(), job.getService().getClassName());
 
         // The pushes remote config holds, with a banner on the content server.
-        String base = System.getProperty("server.base.url");
-        // The banner URL is the server base joined to files/…, with a slash added only when the
-        // base lacks one, so "…:port" and "…:port/" give the same URL. Titles are maps keyed by
-        // language, here only "en".
-        com.norsalix.art.utils.FirebaseRemoteConfigManager.getInstance().getConfigValues().put("local_push_data_list",
-                "{\"to_push\":{\"data\":[{\"item_key\":\"5\",\"banner\":\"" + base + (base.endsWith("/") ? "" : "/")
-                        + "files/Hq3kP9xZ1a.png\",\"title\":{\"en\":\"New pictures\"},\"sub_title\":{\"en\":\"Colour them now\"}}]}}");
+        putPushList();
 
         // The system runs the job.
         LocalPushJobService service = Robolectric.setupService(LocalPushJobService.class);
-        // JobParameters has no public constructor, so it is built reflectively with the platform's
-        // parameter list: a null callback binder, the scheduled job's id and extras, and null,
-        // zero or false for the rest. The types must match that constructor exactly or the call
-        // fails.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, job.getId()), ClassParameter.from(PersistableBundle.class, job.getExtras()),
-                ClassParameter.from(android.os.Bundle.class, null), ClassParameter.from(android.content.ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(android.net.Uri[].class, null), ClassParameter.from(String[].class, null),
-                ClassParameter.from(android.net.Network.class, null));
         // The notification and the job's finish are waited on below with Screens.await, since they
         // come after onStartJob is called.
-        service.onStartJob(params);
+        service.onStartJob(jobParameters(job));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Screens.await polls for up to 15 s while background work runs.
         assertTrue("the push is shown", Screens.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
@@ -120,4 +98,79 @@
         // The ad screen then moves on to the task list, which ends the tap's path.
         Screens.next(ad, PaintingTaskListActivity.class);
     }
+
+    @Test
+    public void theLocalPushJobIsBookedOncePerProcess() {
+        PaintingApplication app = (PaintingApplication) RuntimeEnvironment.getApplication();
+        scheduleOnFreshStart(app);
+        // The booking marks the process as scheduled.
+        assertTrue("the process is marked as scheduled", LocalPushJobService.isScheduled);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // With the booked job gone, a second start in the same process must not book it again;
+        // without the cancel a pending job could not tell "not rebooked" from "rebooked".
+        scheduler.cancel(LocalPushJobService.ID);
+        app.onCreate();
+        assertNull("a second start in the same process books nothing", scheduler.getPendingJob(LocalPushJobService.ID));
+    }
+
+    @Test
+    public void aRunWithoutPushesShowsNothingAndIsRescheduled() throws Exception {
+        PaintingApplication app = (PaintingApplication) RuntimeEnvironment.getApplication();
+        JobInfo job = scheduleOnFreshStart(app);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Remote config holds no push list, whatever ran before.
+        com.norsalix.art.utils.FirebaseRemoteConfigManager.getInstance().getConfigValues().remove("local_push_data_list");
+
+        LocalPushJobService service = Robolectric.setupService(LocalPushJobService.class);
+        service.onStartJob(jobParameters(job));
+        // The emptiness of the notifications is read only once the job has finished.
+        assertTrue(Screens.await(() -> shadowOf(service).getIsJobFinished()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no push is shown", shadowOf(manager).getAllNotifications().isEmpty());
+        // An empty run still keeps the chain alive.
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertNotNull(scheduler.getPendingJob(LocalPushJobService.ID));
+    }
+
+    /** Reruns the application's start as a new process would and returns the job it books. */
+    private static JobInfo scheduleOnFreshStart(PaintingApplication app) {
+        // A new process: the job is scheduled once per process.
+        LocalPushJobService.isScheduled = false;
+        // onCreate is called again on the running application; with isScheduled cleared, its start
+        // path books the job as it would in a new process.
+        app.onCreate();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The job is looked up by the service's fixed id; null means nothing was scheduled.
+        JobInfo job = scheduler.getPendingJob(LocalPushJobService.ID);
+        assertNotNull("the local push job is scheduled", job);
+        assertEquals(LocalPushJobService.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    /** Puts a one-item push list into remote config, with a banner on the content server. */
+    private static void putPushList() {
+        String base = System.getProperty("server.base.url");
+        // The banner URL is the server base joined to files/…, with a slash added only when the
+        // base lacks one, so "…:port" and "…:port/" give the same URL. Titles are maps keyed by
+        // language, here only "en".
+        com.norsalix.art.utils.FirebaseRemoteConfigManager.getInstance().getConfigValues().put("local_push_data_list",
+                "{\"to_push\":{\"data\":[{\"item_key\":\"5\",\"banner\":\"" + base + (base.endsWith("/") ? "" : "/")
+                        + "files/Hq3kP9xZ1a.png\",\"title\":{\"en\":\"New pictures\"},\"sub_title\":{\"en\":\"Colour them now\"}}]}}");
+    }
+
+    /**
+     * JobParameters has no public constructor, so it is built reflectively with the platform's
+     * parameter list: a null callback binder, the scheduled job's id and extras, and null, zero or
+     * false for the rest. The types must match that constructor exactly or the call fails.
+     */
+    private static JobParameters jobParameters(JobInfo job) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, job.getId()), ClassParameter.from(PersistableBundle.class, job.getExtras()),
+                ClassParameter.from(android.os.Bundle.class, null), ClassParameter.from(android.content.ClipData.class, null),
+                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(android.net.Uri[].class, null), ClassParameter.from(String[].class, null),
+                ClassParameter.from(android.net.Network.class, null));
+    }
 }
